The arc menu can only be closed by choosing one of its items. The control area in the middle is marked clickable but does nothing, so a user who opens the menu by mistake has no way back. The hint image turns only when an item is tapped, never when the menu opens. A second tap on an item during the closing animation runs the caller's listener and the cleanup again.

Wanted: tapping the control area while the menu is open closes it with the same item animation. The hint turns one way on open and back on close. Taps on items during a close are ignored. The menu reports whether it is open. Callers can also close it in code with `dismissArcMenu()` and hear when any close finishes through `setOnArcMenuDismissListener`, so a hosting popup can close too.

Today the only way to close the menu is the click listener that `addItem` wraps around each item. That wrapper binds a 400 ms grow-and-fade animation to the tapped item and a 300 ms shrink-and-fade animation to every other child of `mArcLayout`. It invalidates the layout, starts the hint animation and calls the caller's listener at once. When the tapped item's animation ends, a posted runnable runs `itemDidDisappear`, which clears every item's animation and passes false to `switchState`. Nothing else in the class ever passes false, and nothing tracks whether the menu is open.

The control area is looked up in `init`, and only `setClickable(true)` is called on it. A clickable view with no listener swallows the tap and does nothing. So a user who opens the menu and changes their mind is stuck. The hosting window has to close itself some other way, or the user has to pick an item they did not want. This is the main gap, and the closing path is the part of the class that needs reworking.

The hint is also inconsistent. `createHintSwitchAnimation` can rotate either way, but it is only ever called with true, which turns the hint from 45 to 0 degrees and fills after. `showArcMenu` never touches the hint. So the first open leaves the hint at rest. The first item tap snaps it to 45 and turns it back to 0, where fill-after holds it. Every later open and close repeats the same snap. The false branch, from 0 to 45, was clearly meant for opening and is never used.

The third weakness is re-entry. Between a tap and the end of the 400 ms animation, the items are still on screen and still clickable. A second tap in that window binds fresh animations and attaches a second end listener. It also calls the caller's listener a second time. So a quick double tap can make the host act twice, and `itemDidDisappear`, with its `switchState(false)`, can run twice.

I want one closing routine that serves an item tap, a control tap and a call from code. I will move the body of the current item listener into a private `collapse(View viewClicked)`. With a tapped item it behaves exactly as now: the tapped view gets the 400 ms grow and every other view the 300 ms shrink. With null, every item gets the 300 ms shrink and nobody grows. The end listener then goes on the first item's animation, which is as good as any since they all share one duration. If there are no items at all, there is nothing to wait for, so `itemDidDisappear` runs directly. The item wrapper becomes a short guard, then `collapse(viewClicked)`, then the caller's listener. That keeps today's order: the listener still fires before the animations end.

To know when a close is allowed, I need two flags. `mExpanded` turns true in `showArcMenu` and false when the cleanup finishes. `mCollapsing` turns true when `collapse` starts and false when the cleanup finishes. The item wrapper returns early while `mCollapsing` is set, which closes the double-tap hole. The public `dismissArcMenu` returns early unless the menu is expanded and not already collapsing. That makes a control tap on a closed or closing menu harmless. The control area gets a listener that simply calls `dismissArcMenu`, so code and touch share one path. I keep the existing `setClickable(true)` line; it is redundant now but harmless. `isExpanded` exposes the flag for a host that wants to decide, for example, how to handle a back press.

I considered a simpler route: have the control tap call `mArcLayout.switchState(false)` directly. That would skip the disappear animation and leave the hint out of step. It would also give two different-looking ways to close the same menu. Going through `collapse` keeps the animation and the hint identical for both paths. The only difference is whether one item grows.

The hint becomes symmetric. `showArcMenu` starts `createHintSwitchAnimation(false)`, turning it from 0 to 45 degrees. `collapse` keeps starting `createHintSwitchAnimation(true)`, turning it from 45 back to 0. Because both fill after, each animation begins where the previous one left the hint, so the snap disappears. This is a visible change for callers, and the task says so.

A harder edge is `showArcMenu` being called while a close is still running. Today that cannot happen cleanly, and with the new flags it must not leave a stale cleanup behind. If `mCollapsing` is set, `showArcMenu` first clears every item's animation. I pull that loop out of `itemDidDisappear` into a small helper so both can use it. Clearing matters because the fill-after state would otherwise leave the items invisible. It then sets `mCollapsing` to false before passing true to `switchState`. On the platform, clearing a running animation probably fires its end callback, which posts `itemDidDisappear`. So `itemDidDisappear` begins by returning when `mCollapsing` is false. The reopened menu is then not folded shut a moment later by the old close.

Hosts need to hear when a close finishes, above all a close started from the control area, which they did not trigger. I add a small nested `OnArcMenuDismissListener` interface with one method, a setter, and a call at the end of `itemDidDisappear` after both flags are reset. Resetting first means a listener that calls `showArcMenu` again sees a consistent closed state. The host today closes on its own inside the item listeners it passes to `addItem`, and that still works unchanged. The listener is optional and null by default.

Two examples. First, a user opens the menu and taps the control area. Today nothing happens and all items stay open. With the new code, every item shrinks over 300 ms and the hint turns from 45 to 0. `switchState(false)` then runs, `isExpanded` turns false and the dismiss listener is called once. Second, a user taps an item twice within 200 ms. Today the caller's listener runs twice, two end listeners are attached and the cleanup can run twice. With the new code, the first tap sets `mCollapsing`, and the second tap returns before touching animations or the listener. The caller's listener runs exactly once.

What stays as it is: the `showArcMenu` signature and its arc choice per position, `addItem`, `setArc` and `getRadiu`. The animation durations and shapes, the posting of the cleanup, and the order in which the caller's listener runs relative to the animations also stay the same. The existing calls, `showArcMenu(POSITION.RIGHT)`, `showArcMenu(POSITION.LEFT)` and `addItem(item, listener)`, compile and behave as before, apart from the hint now turning on open and the ignored repeat taps. The file header describes only the item-tap path, so I rewrite it to cover the control tap, the hint on open and the dismiss listener.

A test should pin these down. `dismissArcMenu` on a closed menu does nothing and does not call the dismiss listener. After `showArcMenu` and a control tap, `isExpanded` is false once the animation ends, and the listener has fired exactly once. Two quick clicks on one item call the caller's listener once. `showArcMenu` during a running close leaves the menu expanded, with no later `switchState(false)`. A menu with no items closes at once when dismissed.

@@ -1,9 +1,10 @@
 /*
  * An arc-shaped pop-out menu built from the arc_menu layout, with items in an ArcLayout and a hint
- * image in the control area. showArcMenu picks an arc for each side and passes true to
- * switchState. Tapping an item plays a disappear animation on every item, rotates the hint and
- * calls the caller's listener. After the tapped item's animation ends, the item animations are
- * cleared and false is passed to switchState.
+ * image in the control area. showArcMenu picks an arc for each side, passes true to switchState
+ * and turns the hint. Tapping an item, or tapping the control area while the menu is open, plays
+ * a disappear animation on every item and turns the hint back; an item tap also calls the
+ * caller's listener. After the last animation ends, the item animations are cleared, false is
+ * passed to switchState and the dismiss listener, if any, is told.
  */
 package com.taldenex.tornetra.widget.arcmenu;
 
@@ -31,6 +32,21 @@
 
 	private ImageView mHintView;
 
+	// True from showArcMenu until a collapse has finished.
+	private boolean mExpanded = false;
+
+	// True while the disappear animations of a collapse are running.
+	private boolean mCollapsing = false;
+
+	private OnArcMenuDismissListener mDismissListener;
+
+	/**
+	 * Told once each time the menu has finished collapsing, whatever started it.
+	 */
+	public interface OnArcMenuDismissListener {
+		void onArcMenuDismissed();
+	}
+
 	public ArcMenu(Context context) {
 		super(context);
 		init(context);
@@ -56,6 +72,13 @@
 		mArcLayout = (ArcLayout) findViewById(R.id.item_layout);
 		ViewGroup controlLayout = (ViewGroup) findViewById(R.id.control_layout);
 		controlLayout.setClickable(true);
+		// Tapping the control area closes an open menu without choosing an item.
+		controlLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissArcMenu();
+			}
+		});
 
 		mHintView = (ImageView) findViewById(R.id.control_hint);
 	}
@@ -76,7 +99,16 @@
 			break;
 		}
 
+		if (mCollapsing) {
+			// A collapse is still running: drop its fill-after state so the items show again,
+			// and let its pending cleanup find nothing to do.
+			clearItemAnimations();
+			mCollapsing = false;
+		}
+
 		mArcLayout.switchState(true);
+		mExpanded = true;
+		mHintView.startAnimation(createHintSwitchAnimation(false));
 	}
 
 	/**
@@ -135,50 +167,13 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View viewClicked) {
-				// The tapped item grows to twice its size while fading out over 400 ms, and only
-				// the end of its animation triggers the cleanup.
-				final Animation animation = bindItemAnimation(viewClicked,
-						true, 400);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					
-
-					@Override
-					public void onAnimationStart(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-
-						// Posting defers the cleanup until this callback has returned, so
-						// animations are cleared outside the animation's own end handling.
-						postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								itemDidDisappear();
-							}
-						}, 0);
-
-					}
-				});
-
-				final int itemCount = mArcLayout.getChildCount();
-				// Every other item shrinks to nothing and fades out over 300 ms, finishing before
-				// the tapped one.
-				for (int i = 0; i < itemCount; i++) {
-					View item = mArcLayout.getChildAt(i);
-					if (viewClicked != item) {
-						bindItemAnimation(item, false, 300);
-					}
+				// A tap that lands while the menu is already collapsing is ignored, so the
+				// caller's listener and the cleanup run only once.
+				if (mCollapsing) {
+					return;
 				}
 
-				// setAnimation only attaches the animations, so the layout is invalidated to
-				// redraw the items and start them.
-				mArcLayout.invalidate();
-				mHintView.startAnimation(createHintSwitchAnimation(true));
+				collapse(viewClicked);
 				// The caller's listener runs immediately, before the animations end and before the
 				// cleanup.
 				if (listener != null) {
@@ -187,6 +182,92 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Collapses an open menu without choosing an item. Does nothing when the menu is closed or
+	 * already collapsing.
+	 */
+	public void dismissArcMenu() {
+		if (!mExpanded || mCollapsing) {
+			return;
+		}
+		collapse(null);
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	public void setOnArcMenuDismissListener(OnArcMenuDismissListener listener) {
+		mDismissListener = listener;
+	}
+
+	/**
+	 * Plays the disappear animations and collapses the menu once they end.
+	 * 
+	 * @param viewClicked
+	 *            the tapped item, or null when no item was chosen
+	 */
+	private void collapse(final View viewClicked) {
+		mCollapsing = true;
+
+		// The tapped item grows to twice its size while fading out over 400 ms, and only the end
+		// of its animation triggers the cleanup. Without a tapped item, the first item's
+		// animation triggers it.
+		Animation lastAnimation = null;
+		if (viewClicked != null) {
+			lastAnimation = bindItemAnimation(viewClicked, true, 400);
+		}
+
+		final int itemCount = mArcLayout.getChildCount();
+		// Every other item shrinks to nothing and fades out over 300 ms, finishing before
+		// the tapped one.
+		for (int i = 0; i < itemCount; i++) {
+			View item = mArcLayout.getChildAt(i);
+			if (viewClicked != item) {
+				Animation animation = bindItemAnimation(item, false, 300);
+				if (lastAnimation == null) {
+					lastAnimation = animation;
+				}
+			}
+		}
+
+		// setAnimation only attaches the animations, so the layout is invalidated to
+		// redraw the items and start them.
+		mArcLayout.invalidate();
+		mHintView.startAnimation(createHintSwitchAnimation(true));
+
+		if (lastAnimation == null) {
+			// No items to animate, so the menu collapses at once.
+			itemDidDisappear();
+			return;
+		}
+
+		lastAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+
+				// Posting defers the cleanup until this callback has returned, so
+				// animations are cleared outside the animation's own end handling.
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						itemDidDisappear();
+					}
+				}, 0);
+
+			}
+		});
 	}
 
 	/**
@@ -209,15 +290,28 @@
 	 * 按钮消失后清除动画并收起menu
 	 */
 	private void itemDidDisappear() {
+		if (!mCollapsing) {
+			// showArcMenu reopened the menu before this cleanup ran.
+			return;
+		}
+		clearItemAnimations();
+
+		// Clearing the animations first drops the fill-after end state that kept the items faded
+		// out.
+		mArcLayout.switchState(false);
+		mCollapsing = false;
+		mExpanded = false;
+		if (mDismissListener != null) {
+			mDismissListener.onArcMenuDismissed();
+		}
+	}
+
+	private void clearItemAnimations() {
 		final int itemCount = mArcLayout.getChildCount();
 		for (int i = 0; i < itemCount; i++) {
 			View item = mArcLayout.getChildAt(i);
 			item.clearAnimation();
 		}
-
-		// Clearing the animations first drops the fill-after end state that kept the items faded
-		// out.
-		mArcLayout.switchState(false);
 	}
 
 	/**
